On the question-or-action screen, both choice buttons act wherever the finger is lifted. If you press one, change your mind and slide off, it still picks that mode. Once a mode is chosen, the same slide leaves the screen or shuts the app down. If the system cancels the gesture, nothing is chosen, but the background stays in its pressed look. A choice should count only when the finger is lifted on the button. The pressed look should show only while the finger is on it and always clear afterwards. Ordinary taps must work as they do now.

The third and fourth buttons use touch listeners instead of click listeners, so that the surrounding linearLayout can show a pressed picture. On ACTION_DOWN the listener sets question_left or question_right and returns true. On ACTION_UP it sets question_main and goes straight into the armed check. Nothing between those two steps asks where the finger is when it comes up.

That matters because of how Android routes touches. Once a view has consumed the DOWN, the rest of that gesture goes to the same view even when the finger has travelled far outside it. An ordinary click quietly drops such a gesture, and people rely on that to back out of a press. These listeners replace the click handling without replacing that rule, so sliding away is no way out. Before a mode is chosen, the cost is a wrong mode. Afterwards it is worse: on the fourth button a release with armed set runs finishAffinity and exitProcess(0), and on the third it opens Main4Activity.

The second fault comes from the actions the listeners ignore. Only UP restores question_main. If a parent or the system takes the gesture over, the view receives ACTION_CANCEL instead of UP, the listener falls through to its final false, and the layout keeps the pressed picture until some later touch resets it. Both faults have one cause: the listeners treat a gesture as a DOWN followed by an UP and leave out everything else that can happen to it.

Take a button 300 pixels wide and 150 high, with a touch slop of 24. A press on the third button that is lifted at x = -120, y = 60 has plainly left the button. At present that UP enters the armed check, and with armed still false it sets questionType to "Qquestion". With the position tested, -120 is below -24, so the release only restores question_main and the user can choose again. A lift at x = 310, y = 70 is a slight drift over the right edge; 310 is under 324, so it still counts.

The simplest alternative is to switch to setOnClickListener, which brings the release rule for free. It loses the reason the listeners exist, though: the pressed picture belongs to linearLayout and not to the button, so a click listener alone has no moment at which to show it. Keeping a touch listener for the picture and adding a click listener for the choice would split one gesture over two handlers, and the touch side would have to stop consuming events. I prefer to keep the single listener and make it handle the whole gesture.

The two listeners differ only in the pressed picture and in what a release does, so I put the gesture rules in one private function, trackChoiceTouch, which takes the button, the event, the pressed drawable and the release action. Repeating a bounds test and a cancel case in both listeners would work too, but they mirror each other by hand already, and a rule that lives in two copies tends to get corrected in only one. The bodies that choose a mode or leave the screen stay where they are and become the release action.

For the bounds I use the event's own x and y, which are relative to the view that receives the touch, and compare them with the button's width and height widened by scaledTouchSlop from ViewConfiguration. Exact edges would be stricter than a normal Android button and could reject a tap near the border where the fingertip rolls slightly. Since ordinary taps have to keep working, the platform's own tolerance is the right one to borrow.

MOVE needs handling as well, or the picture would claim a press that no longer counts. While the finger is within the widened bounds the pressed picture shows; outside them question_main returns. Sliding back on shows it again, and a lift there counts, so what the user sees always matches what a release would do. UP and CANCEL both restore question_main, but only an UP inside the bounds runs the release action. The picture is restored before that action, in the same order as today. Any other action, such as a second finger going down, still returns false.

Callers need nothing new. One place in the program opens this screen with the "question" extra set to "Qchoice", and that is the mode in which these buttons matter most. The comments that speak of a first release do need to say that it must land on the button, since a release elsewhere leaves armed false.

A test should send event sequences to each button. DOWN then UP inside must choose the matching mode and set armed. DOWN, MOVE outside, UP outside must leave questionType and armed alone, and so must DOWN then CANCEL. With armed already true, a lift outside the third button must start no activity. The fourth button's exit path ends the process, so it is probably best checked by hand.

@@ -4,7 +4,7 @@
  * onCreate binds the views and reads the requested mode from the intent. It then restores the
  * saved prompt positions from default SharedPreferences, prepares the questionOnVideo directory
  * and opens the camera through setUpCamera. In choice mode the third and fourth buttons pick the
- * mode on their first release through the armed flag. onClickPlayQuestion then shows the prompt,
+ * mode on the first release over them, through the armed flag. onClickPlayQuestion then shows the prompt,
  * saves the next position, starts recording and starts a QuestionCountdownTimer, which onClickStop
  * can end early.
  */
@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -52,8 +53,8 @@
     lateinit var fourthButton: Button
     lateinit var linearLayout: LinearLayout
     /**
-     * False until the first release on the third or fourth button; after that, a second release on
-     * either button leaves the screen instead of choosing a mode again.
+     * False until the first release that lands on the third or fourth button; after that, a second
+     * such release on either button leaves the screen instead of choosing a mode again.
      */
     var armed=false
     /**
@@ -299,14 +300,11 @@
         recordingDir.clearDirectory()
         setUpCamera()
         // A touch listener rather than a click listener, so the background can show a pressed
-        // state: DOWN switches to question_left and UP restores question_main. Returning true on
-        // DOWN is what makes Android deliver the later UP to this listener; other actions return
-        // false and are not consumed.
-        thirdButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                linearLayout.setBackgroundResource(R.drawable.question_main)
-                // The first release chooses question mode and shows the play button; a release
-                // after armed is set opens Main4Activity instead.
+        // state, here question_left; trackChoiceTouch decides which releases count.
+        thirdButton.setOnTouchListener { button, event ->
+            trackChoiceTouch(button, event, R.drawable.question_left) {
+                // The first release on the button chooses question mode and shows the play button;
+                // one after armed is set opens Main4Activity instead.
                 if (!armed) {
                 this.questionType = "Qquestion"
                 playButton.visibility = View.VISIBLE
@@ -320,22 +318,12 @@
                 else {
                     startActivity(Intent(this, Main4Activity::class.java))
                 }
-
-                return@setOnTouchListener true
-
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-
-                linearLayout.setBackgroundResource(R.drawable.question_left)
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
+            }
         }
         // Mirrors the third button for action mode, using question_right as the pressed
         // background.
-        fourthButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                linearLayout.setBackgroundResource(R.drawable.question_main)
+        fourthButton.setOnTouchListener { button, event ->
+            trackChoiceTouch(button, event, R.drawable.question_right) {
                 if (!armed) {
                     this.questionType = "Qmove"
                     playButton.visibility = View.VISIBLE
@@ -352,15 +340,33 @@
                     finishAffinity()
                     exitProcess(0)
                 }
-                return@setOnTouchListener true
-
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                linearLayout.setBackgroundResource(R.drawable.question_right)
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
-        }
+            }
+        }
+    }
+    /**
+     * Shows pressedBackground while the finger is on a choice button and calls onRelease only when
+     * it is lifted there; sliding off or a cancelled gesture just restores question_main. The touch
+     * slop lets a slight drift past the edge still count, as it does for an ordinary click.
+     * Returning true on DOWN is what makes Android deliver the rest of the gesture.
+     */
+    private fun trackChoiceTouch(button: View, event: MotionEvent, pressedBackground: Int,
+                                 onRelease: () -> Unit): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                linearLayout.setBackgroundResource(
+                    if (inside) pressedBackground else R.drawable.question_main)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                linearLayout.setBackgroundResource(R.drawable.question_main)
+            // Other actions are not consumed.
+            else -> return false
+        }
+        if (event.action == MotionEvent.ACTION_UP && inside) {
+            onRelease()
+        }
+        return true
     }
     /**
      * Gets the camera system service, makes sure questionOnVideo exists and builds the output file
